When a teacher opens a unit from the lessons grid, changes its material, and comes back, the grid still shows the marks from when the screen was first opened. The highlight and the new-edit marker only update if the screen is closed and opened again. The marks should be fetched again whenever the screen comes back to the front, and the page the user was on should stay selected. A refresh that fails should leave the current marks in place, and a late reply to an older request must never overwrite a newer one.

Today the lesson entries are requested exactly once, from `initDate()` in `onCreate`. That request sends the form POST with `type` 22, `c` set to `user_id`, and the class and school ids. Each unit cell's click listener starts `TeachingObjectivesActivity` with `Unit`, `Lesson`, `class_id` and `user_id`. Going by its name and extras, that screen is probably where a unit's lessons get changed. When the user returns, nothing asks the server again, so `list` keeps the entries from the first reply and every cell keeps its old colour and marker.

Here is a concrete case. The user presses the third page button, so `i` becomes 36, and taps the first cell. That sends Unit 37 and Lesson 73. Suppose the work on that screen leaves the server with an entry whose `lesson` is "73" and whose `status` is "1". When the user comes back, `getView` for position 0 still builds `newWatch` as "73" and scans the old `list`. That list has no such entry, so Unit37 keeps the `lessonweidu_bg` background and the `title` colour. After the change, the restart triggers a new request. Its reply replaces `list`, and a fresh adapter rebinds the page that is still selected. Unit37 then turns white on `shape_orange_score`. Because `i` is not touched by the refresh, the third page stays in place.

The natural hook is `onRestart`. It runs when the activity becomes visible again after being stopped, which covers returning from the unit screen. It does not run on first creation, so the request from `onCreate` is not doubled. `onResume` would fire right after `onCreate` as well, and I would have to guard against that. A result-based flow would need `startActivityForResult` and a result from the other screen, which this class cannot demand. I also accept that returning from the home screen triggers a fetch. Marks may have changed on the server in the meantime, so a refresh there is useful rather than wasteful.

To reuse the request, I split `initDate()`. It keeps setting the title and then calls a new method that only builds and sends the request. The form fields stay exactly as they are: same keys, same values, same URL. The server protocol does not change at all.

Once the request can be sent more than once, two new problems appear. The first is ordering. OkHttp callbacks can complete in any order. If the first request is slow and the user opens a unit and returns quickly, a second request goes out. The slow first reply could then land after the second and put older marks back on screen. I give every request a number from a counter, `requestSeq`, captured as a final `seq`. Each callback's UI-thread part returns early unless `seq` still equals `requestSeq`. For example, request 1 is in flight when request 2 is sent, so `requestSeq` is 2. When request 1's reply arrives, its check `1 != 2` holds and it is dropped. Request 2's reply is applied. The counter is only incremented and compared on the UI thread, because `onCreate`, `onRestart` and the `runOnUiThread` bodies all run there, so it needs no synchronisation. The same guard also checks `isFinishing()`, so a reply that arrives after the user has left does not rebuild a grid nobody sees.

The second problem already exists today but becomes more likely with refreshes. `onResponse` assigns `list = result.list` on the network thread, and `getView` reads `list` on the UI thread. Inside the scan, `list.size()` and `list.get(j)` re-read the field on every pass. A swap in the middle of a bind could therefore produce an index past the end of a shorter new list. It could even produce a null dereference right after the `list != null` check, if the reply's `list` member is null. With one request at start-up the window is small, because the grid usually has no adapter yet. With refreshes, the swap happens while a fully bound page is on screen. So I keep the parsing on the network thread, hand the parsed object to the UI runnable as a final `parsed`, and do the assignment there. Binds and the swap then never interleave.

The null handling stays as it is. A body that fails to parse still leaves `result` null, so `list` keeps its earlier value. A parsed reply whose `list` is null still sets `list` to null, and the existing `list != null` check in `getView` still covers that. I move the comment about the null parse along with the assignment and correct the field's comment to say the swap happens on the UI thread.

Failure needs a decision. Today `onFailure` shows the toast and installs a new adapter over the current `list`. On the first load that is the only way the grid gets drawn if no page button was pressed, and the `TeachersTest` wait for "Unit1" probably depends on the grid appearing in that case. After a successful reply, though, rebuilding on a failed refresh gains nothing: `list` is unchanged, and it would only reset the scroll position. I add a `loaded` flag that the response path sets once a reply has been applied. The failure path still shows the toast every time, so the user knows the marks may be stale. It only rebuilds the grid while `loaded` is false. If the first request fails and a later refresh also fails, the grid is rebuilt over the same empty list, which is harmless.

The adapter-installing runnable now appears four times in `onClick` and twice in the callbacks, and refreshes add more call sites. I gather it into two helpers. `redrawGrid()` makes a new `MyAdapter` and sets it on `lv_preparelessons`, for callers already on the UI thread. `showPage(int)` sets `i` and posts `redrawGrid()` through `mHandler`. The page buttons call `showPage` with 0, 18, 36 and 54. This keeps the documented behaviour: `i` changes at once, the rebuild is posted, and the posted rebind reads the new `i`. The callbacks call `redrawGrid()` directly, since they are already inside `runOnUiThread`.

I considered keeping the existing adapter and calling `notifyDataSetChanged()` on refresh. The rest of the class consistently rebinds by installing a new adapter, and `getView` fully resets each cell's marker and colours before applying matches. A new adapter is therefore correct and matches the existing style. I keep that approach instead of mixing two rebinding styles.

The class comment currently says the reply replaces `list` on the network thread and that `initDate` sends the POST. Both statements change, so I rewrite those sentences. The new text says the request is repeated on restart, only the latest reply is used, and the swap happens on the UI thread. The comment on the first page case points to the helper instead of describing the inline post. The `initDate` comment about the grid staying empty until the first request succeeds or fails is still accurate.

Nothing a caller passes changes. `ClassListActivity` still starts this activity with the same extras, and the first load behaves as before. The unit tap still sends `Unit`, `Lesson`, `class_id` and `user_id` computed from `position` and the current `i`.

A test should cover these behaviours. Stopping and restarting the activity must send a second POST with identical fields, and its reply must redraw the current page without resetting `i`. A reply whose request number is no longer the latest must leave `list` untouched. After one successful reply, a failed refresh must show the toast but keep the cells' orange state. On first launch, the grid must still show "Unit1" whether the request succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the same 18-cell unit pages for a user whose id arrives in the launching intent, and marks
  * each unit from lesson entries sent by the server. initDate always sends the form POST, with
- * user_id as the c field. The reply replaces list on the network thread, and a new adapter is then
- * set on the UI thread. Page buttons set the offset i and install a new adapter, so every cell
+ * user_id as the c field, and it is sent again whenever the activity restarts, such as on return
+ * from a unit. Only the reply to the latest request is used: it replaces list on the UI thread, and
+ * a new adapter is then set. Page buttons set the offset i and install a new adapter, so every cell
  * rebinds. A cell turns orange when an entry for its odd or even lesson has status "1". It shows
  * the tv_newmsg1 marker when its odd-lesson entry has edit_status "1".
  */
@@ -59,9 +60,20 @@
 	private String user_id;
 	private String schoolId;
 	/**
-	 * Replaced whole by the parsed reply, so it may become null; getView checks for that.
+	 * Replaced whole by the parsed reply on the UI thread, so it may become null; getView checks for
+	 * that.
 	 */
 	private List<TeacherFansiResponse.FansiContent> list;
+	/**
+	 * Number of the latest lessons request. Only callbacks carrying this number act, so a slow
+	 * reply to an earlier request never replaces the marks of a later one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True once a reply has been shown. After that a failed refresh keeps the marks on screen
+	 * instead of rebuilding the grid.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,14 @@
 		initDate();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the front, for example from a unit whose lessons may have been changed
+		// there: fetch the marks again. i is left as it is, so the open page stays selected.
+		loadLessons();
+	}
+
 	private void initView() {
 		lv_preparelessons = (GridView) findViewById(R.id.lv_preparelessons);
 		tv_titleprepare = (TextView) findViewById(R.id.tv_titleprepare);
@@ -112,49 +132,42 @@
 			finish();
 			break;
 		case R.id.rb_1:
-			i = 0;
-			// Each page button sets the offset and posts a new adapter. The post runs after this
-			// handler returns, and the rebind uses the new i.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mAdapter = new MyAdapter(PrepareLessonsManagerActivity.this);
-					lv_preparelessons.setAdapter(mAdapter);
-				}
-			});
+			// Each page button sets the offset and posts a new adapter; see showPage.
+			showPage(0);
 			break;
 		case R.id.rb_2:
-			i = 18;
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mAdapter = new MyAdapter(PrepareLessonsManagerActivity.this);
-					lv_preparelessons.setAdapter(mAdapter);
-				}
-			});
-
+			showPage(18);
 			break;
 		case R.id.rb_3:
-			i = 36;
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mAdapter = new MyAdapter(PrepareLessonsManagerActivity.this);
-					lv_preparelessons.setAdapter(mAdapter);
-				}
-			});
+			showPage(36);
 			break;
 		case R.id.rb_4:
-			i = 54;
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mAdapter = new MyAdapter(PrepareLessonsManagerActivity.this);
-					lv_preparelessons.setAdapter(mAdapter);
-				}
-			});
-			break;
-		}
+			showPage(54);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the offset of the page and posts a rebuild of the grid. The post runs after the click
+	 * handler returns, and the rebind uses the new i.
+	 */
+	private void showPage(int offset) {
+		i = offset;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				redrawGrid();
+			}
+		});
+	}
+
+	/**
+	 * Installs a new adapter, so every cell of the current page binds again with the current list.
+	 * Must run on the UI thread.
+	 */
+	private void redrawGrid() {
+		mAdapter = new MyAdapter(PrepareLessonsManagerActivity.this);
+		lv_preparelessons.setAdapter(mAdapter);
 	}
 
 	/**
@@ -163,6 +176,15 @@
 	 */
 	private void initDate() {
 		tv_titleprepare.setText(title);
+		loadLessons();
+	}
+
+	/**
+	 * Sends the lessons request. Each call takes a new number, and its callbacks act only while
+	 * that number is still the latest and the activity is not finishing.
+	 */
+	private void loadLessons() {
+		final int seq = ++requestSeq;
 		
 			//type	22	查改变过资料的课次	
 			//role	2	老师身份
@@ -188,15 +210,21 @@
 		call.enqueue(new Callback() { 
 			@Override
 			public void onFailure(com.squareup.okhttp.Request arg0, IOException arg1) {
-				// Runs off the main thread, so the toast and an adapter built with the current
+				// Runs off the main thread, so the toast and any adapter built with the current
 				// list go to the UI thread.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
 						Toast.makeText(getBaseContext(), "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
-						mAdapter= new MyAdapter(PrepareLessonsManagerActivity.this);
-						lv_preparelessons.setAdapter(mAdapter);
+						// Before any reply the grid may still be empty, so draw it with the current
+						// list; a failed refresh keeps the marks already on screen.
+						if (!loaded) {
+							redrawGrid();
+						}
 					}
 				});
 			}
@@ -212,21 +240,27 @@
 				} catch (JsonSyntaxException e) {
 				}
 				Log.e("test", success);
-				if(result!=null)
-				{
-					// On a null parse, or a reply that is not this JSON, the list stays at its earlier
-					// value, initially empty, and no cell is highlighted.
-					list = result.list;
-				}
+				final TeacherFansiResponse parsed = result;
 				
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
+						// The list is swapped here on the UI thread, between binds, so getView never
+						// sees it change in the middle of its scan.
+						if(parsed!=null)
+						{
+							// On a null parse, or a reply that is not this JSON, the list stays at its
+							// earlier value, initially empty, and no cell is highlighted.
+							list = parsed.list;
+						}
+						loaded = true;
 						// The new adapter makes the grid bind every cell again with the list set
 						// above.
-						mAdapter= new MyAdapter(PrepareLessonsManagerActivity.this);
-						lv_preparelessons.setAdapter(mAdapter);
+						redrawGrid();
 					}
 				});
 			}
